The home tab shows its common photo sizes as one fixed list, and the only way to find a particular size is to scroll until it turns up. Users who already know what they need should be able to search from the toolbar by name, note, print size or pixel size, ignoring letter case and surrounding spaces. Results should narrow as they type, and clearing the text should bring the full list back. The toolbar must stay fully visible while a search is open, and its search control must not be there while the toolbar is fully transparent.

The size list reaches the screen through a single call: initData hands mList to adapter2 and nothing changes it after that. Whatever getHotPhotoSize keeps from the asset is what the user gets, in that order, with no way to narrow it. Someone who knows they want a certain print size has to read down the rows until it appears. The data is already in memory and each entry carries text worth matching, so a local search is a natural fit.

The toolbar is the obvious home for it, but it is an unusual toolbar. Its alpha starts at 0 and is recomputed from scrollY on every scroll event, as scrollY divided by the pixel value of 180dp, capped at 1. A control placed there inherits that fade, and the scroll position is now something the search itself can move. So the feature is really two things: a filter over mList, and a rule for how the toolbar behaves while that filter is in use.

The second part is the easier one to miss. Take a density of 3, where 180dp is 540 pixels, and a page scrolled to 270. The present lines give alpha 0.5. If the user types something that leaves two rows, the content gets shorter, the scroll view may have to pull back, and if scrollY falls to 0 the present formula gives alpha 0. The text field being typed into would vanish. With a searching state consulted first, the same drop to 0 leaves alpha at 1, and only closing the search returns the toolbar to the scroll-driven value.

That is why I move the alpha calculation out of the lambda into updateToolbar and let the listener, the opening of the search and its closing all go through it. The distance has to outlive initData for that, so it becomes the field mFadeDistance, still converted once. The formula keeps its float cast and its cap, so without a search open the fade gives the same numbers as today: 0 at the top, 0.5 at 270, and 1 from 540 on. The initial setAlpha(0f) becomes updateToolbar(0), which yields the same 0.

A view with alpha 0 still takes touches. If the search icon sat in the transparent toolbar, a tap near the top of the page could open a search the user never saw. So updateToolbar also sets the box to GONE whenever the alpha is 0, and to VISIBLE otherwise. The user has to scroll a little to find it, which seems acceptable because the toolbar itself already works that way, and the search concerns a list that probably sits below the banner and grid.

For the control I use the SearchView from the same androidx library as the Toolbar. It starts folded to an icon, expands in place, and has a clear button, so I need no new layout or drawable. A toolbar menu item would also work, but if the base fragment registers this toolbar as the activity's action bar, the activity could rebuild that menu and drop my item. Adding the view directly avoids the question. I insert it at child index 0 with end gravity, because the toolbar measures its children in order and a full-width title child measured first would leave the box no room.

The close callback needs care. SearchView calls it before it folds back, so asking the view whether it is iconified at that moment still answers no. I keep my own mSearching flag instead, set it in the callbacks and refresh the toolbar straight after. Returning false lets the view finish folding. The clear button first empties the text, which arrives as an ordinary query change and restores the list; only a second press on the empty field closes the search, so the list is already whole by then. initSearch resets the flag, since the same fragment instance may build its view more than once.

Filtering must not alter mList. The comment on that field says the banner click handler reads it later, and a search should not change which size the banner opens. So filterPhotoSize builds a fresh list for a real keyword and returns mList itself when the trimmed query is empty. Each change filters from the full list rather than from the last result, so deleting a character widens the matches again.

Matching covers name, memo, printSize and ppiSize. The memo is probably absent on some entries, so containsKeyword treats null as no match instead of turning it into text. It takes an Object, which means it works whether the size fields are strings or numbers. Both sides are lowercased with Locale.ROOT so the device language cannot influence the result. One limit I accept is that a query spanning the end of a name and the start of its memo finds nothing, because the fields are checked separately.

As an example, suppose mList holds one size named "A" with memo "（B）" and another named "C" with no memo. Today both rows are always shown. With the new lines, typing " b " trims and lowercases to "b", matches the first through its memo and passes a one-element list to the adapter. Typing "z" passes an empty list, and typing only spaces passes the full one. Pressing the keyboard's search key changes no rows, because the filter has already run; returning false there leaves SearchView to hide the keyboard.

Two assumptions rest on code elsewhere. The adapter's setList probably notifies the list view, given that initData already calls it after setAdapter, but that has to be checked now that it also runs after the first layout. The hosting activity's theme should be an AppCompat one so that SearchView finds its resources. The fragment is created with its no-argument constructor and added through a fragment transaction in an existing test, and that keeps compiling unchanged.

Tests should pin the matching first: a hit on each of the four fields, mixed case, padded and blank queries, no match, and a full list after clearing. Then the toolbar: alpha 0 with the box GONE at the top, a visible box after a partial scroll, alpha 1 at scrollY 0 while a search is open, and a return to 0 once it is closed. One more check belongs on mList, which should hold the same entries in the same order after several searches.

@@ -3,15 +3,19 @@
  * and a list of common photo sizes parsed from a JSON asset. initData parses the asset first, so
  * mList is filled before the banner's click handler and the size adapter use it. The size list is
  * handed to PhotoSizeHomeAdapter together with this fragment. The toolbar starts fully transparent
- * and becomes opaque as the nested scroll view moves. Tapping a grid cell opens PhotoTypeActivity
+ * and becomes opaque as the nested scroll view moves; it holds a search box that filters the size
+ * list and keeps the toolbar opaque while open. Tapping a grid cell opens PhotoTypeActivity
  * with that cell's category passed as the serializable "info" extra.
  */
 package com.smile.zjz.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -54,12 +59,17 @@
 
     /**
      * Common sizes read from the asset; set once in initData and read later by the banner click
-     * handler. It is empty rather than null if reading fails.
+     * handler and the search box. It is empty rather than null if reading fails.
      */
     private List<PhotoSize> mList = null;
     private ItemGridAdapter adapter1;
     private PhotoSizeHomeAdapter adapter2;
     private int totalDy = 0;
+    private SearchView mSearchView;
+    /** True from opening the search box until it is closed, even while its text is empty. */
+    private boolean mSearching = false;
+    /** Scroll distance in pixels over which the toolbar fades in. */
+    private int mFadeDistance;
 
     @Override
     protected int getLayoutId() {
@@ -83,17 +93,80 @@
         adapter2 = new PhotoSizeHomeAdapter(this, mContext);
         mListView.setAdapter(adapter2);
         adapter2.setList(mList);
-        // Starts hidden so the toolbar only appears once the page is scrolled.
-        mToolbar.setAlpha(0f);
+        initSearch();
         // Converted to pixels once; at a density of 3 this is 540 px, so a scrollY of 270 gives
         // alpha 0.5, and anything at or past 540 is clamped to 1.
-        int maxDistance = ScreenUtils.dp2px(mContext, 180);
+        mFadeDistance = ScreenUtils.dp2px(mContext, 180);
+        // Starts hidden so the toolbar only appears once the page is scrolled.
+        updateToolbar(0);
         // Fade the toolbar in while scrolling over the first 180dp
-        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldX, oldY) -> {
-            // The float cast keeps the ratio fractional; integer division would give 0 until the
-            // full distance was reached.
-            mToolbar.setAlpha(Math.min(1f, scrollY / (float) maxDistance));
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldX, oldY) -> updateToolbar(scrollY));
+    }
+
+    private void initSearch() {
+        mSearching = false;
+        mSearchView = new SearchView(mToolbar.getContext());
+        mSearchView.setQueryHint("搜索常用尺寸");
+        mSearchView.setOnSearchClickListener(v -> setSearching(true));
+        mSearchView.setOnCloseListener(() -> {
+            setSearching(false);
+            // false lets the view fold back to its icon by itself.
+            return false;
         });
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false leaves hiding the keyboard to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter2.setList(filterPhotoSize(newText));
+                return true;
+            }
+        });
+        // Index 0 has it measured before the other children, so a wide title cannot squeeze it out.
+        mToolbar.addView(mSearchView, 0, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        updateToolbar(mScrollView.getScrollY());
+    }
+
+    private void updateToolbar(int scrollY) {
+        // A shorter result list can move the page back to the top, so an open search overrides the
+        // fade. The float cast keeps the ratio fractional; integer division would give 0 until the
+        // full distance was reached.
+        float alpha = mSearching ? 1f : Math.min(1f, scrollY / (float) mFadeDistance);
+        mToolbar.setAlpha(alpha);
+        // A transparent view still takes touches, so the box is removed while it cannot be seen.
+        mSearchView.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes whose name, memo, print size or pixel size contains the query; mList is never changed.
+     */
+    private List<PhotoSize> filterPhotoSize(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return mList;
+        }
+        List<PhotoSize> result = new ArrayList<>();
+        for (PhotoSize photoSize : mList) {
+            if (containsKeyword(photoSize.name, keyword) || containsKeyword(photoSize.memo, keyword)
+                    || containsKeyword(photoSize.printSize, keyword)
+                    || containsKeyword(photoSize.ppiSize, keyword)) {
+                result.add(photoSize);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void initBanner() {
